The mortgage calculator test describes each tab, and each group of views on the result screen, by position. A reader has to remember what the first, second and third parts of a tab are, and what a bare true or false means when a result is checked. The business loan test also spells out summary checks that a helper already performs, and several checks glue view texts together by hand. Make these roles readable and state each check once. Every input, expected text and amount must stay as it is, and no check may be lost.

The trouble here is readability, not behaviour. `bus`, `fund` and `com` are each a `Triple` of two ints and an `IntArray`, so `calc` works with `page.first`, `page.second` and `page.third[i]`. Nothing in those names says that the first is the tab's button, the second its start button and the third its inputs. Because the first two are both plain ints, swapping them would compile and only show up as a confusing failure when the test runs.

`assertResult` has the same weakness in a stronger form. It takes a Boolean named `com`, which also shadows the `com` property holding the combined tab. From that flag it picks one of two int arrays, then treats element zero as the container and drops it to read the other four as texts. At the call sites all one sees is `false` or `true` after the activity, which says nothing about what is being checked.

There is duplication as well. The business loan test asserts the payment type, first payment, interest and total separately, with the same "累计利息(元)：" and "累计还款金额(元)：" prefixes that `assertResult` already puts together. Nearby, the amount, rate and time are joined with string templates that repeat `res.text` three times, and the combined case does the same job with `listOf` and `joinToString`. That is two idioms for one need.

I want small private types that name the roles. A `Tab` has `button`, `start` and `inputs`; a `ResultBlock` has `root`, `type`, `first`, `interest` and `total`. Taking the inputs as a vararg removes the `intArrayOf` wrapper, and it suits the data, since two of the tabs have three fields and the combined one has five. The order of the inputs still matters, because the typed string is split and matched to them by index, so the comment on the type says so.

I considered simply destructuring the triple at the top of `calc`. That would give local names there, but the declarations would stay anonymous and the Boolean in `assertResult` would be untouched. Data classes would also work, yet nothing compares, copies or prints these values, so plain private classes are enough. Another route is to hang the result block on each tab, so that the tab implies the block. I prefer to keep the block explicit in the call, because which block a result uses is part of what the test states.

Tracing a business loan through `calc` shows that the views stay the same. With "100|4.9|30", the present code clicks `page.first`, which is `mor_btn_business`, then types 100, 4.9 and 30 into `page.third[0]` to `page.third[2]`, which are `et_mor_amount`, `et_mor_rate` and `et_mor_time`, and presses `bt_start_1`. With the named type, `tab.button`, `tab.inputs[0]` to `tab.inputs[2]` and `tab.start` resolve to exactly those ids.

The edge cases of the typed string are untouched. An input such as "100||30" still splits into three pieces with an empty middle one, so the rate field is set to empty text. A string with more pieces than the tab has fields still fails on the index, as it does with the `IntArray` today. The lookup under the start button's parent, the toast reset before the press and the idling after it all keep their places.

For results, take the equal principal fund loan. Today `assertResult(res, false, "首月月供", "3437.50", "163177.08", "663177.08")` checks that `rl_mortgage_result` is visible and compares four texts read from `tv_type`, `tv_first_pay`, `tv_extra` and `tv_backtotal`. Passing `singleBlock` instead of `false` reads the same five views and compares the same list. Passing `comBlock` for the combined loans leads to `rl_mortgage_result_com` and its four views, just as `true` does now.

The business loan test can then hand its summary to the same helper with "每月月供", "5307.27", "910616.19" and "1910616.19". All four texts are still compared in full, prefixes included. The one difference is that this test also requires the single loan block to be visible, which it does not check at present. I expect that to hold, since the equal principal business loan already asserts it for the same block, and it makes the test slightly stricter rather than looser.

The present comment in `assertResult` says that callers check that the other block is hidden. In fact only the equal-instalment combined case does so, by asserting that `rl_mortgage_result` is gone. I reword the comment to say that only the given block is checked and the other is left to the caller. That existing assertion stays, now going through `singleBlock.root`, so the id is written in one place. I do not add the reverse check for single loans, because that would be a new claim about the screen and not a tidy-up.

For the joined texts, a `texts` helper beside `text` takes the ids and joins what it reads with a space. It needs both a `View` and an `Activity` form, as `text` has, because the first table row is a view while the result screens are activities. The row check still expects "第1期 5307.27 4083.33", read from `tv_num`, `tv_month_pay` and `tv_extra_pay` in that order, and the combined line still expects "100万元 4.9% 50万元 3.25% 30年" from its five views.

Since this is test code, its own assertions pin the outcome, and the useful review is to compare ids and expected strings one for one. A misplaced id would mostly show itself, as the type, payment, interest and total differ from one another. The new types, properties and helpers are all private, so nothing outside this test can come to depend on them, and no import is needed.

@@ -32,11 +32,23 @@
 @RunWith(RobolectricTestRunner::class)
 class MortgageTest {
 
-    private val bus = Triple(R.id.mor_btn_business, R.id.bt_start_1, intArrayOf(R.id.et_mor_amount, R.id.et_mor_rate, R.id.et_mor_time))
-    private val fund = Triple(R.id.mor_btn_provident_fund, R.id.bt_start_2,
-        intArrayOf(R.id.et_mor_provident_fund_amount, R.id.et_mor_provident_fund_rate, R.id.et_mor_provident_fund_time))
-    private val com = Triple(R.id.mor_btn_combination, R.id.bt_start_3,
-        intArrayOf(R.id.et_mor_bus_amount, R.id.et_mor_bus_rate, R.id.et_mor_fund_amount, R.id.et_mor_fund_rate, R.id.et_mor_com_time))
+    /** A calculator tab: its button, its start button and its input ids in typing order. */
+    private class Tab(val button: Int, val start: Int, vararg val inputs: Int)
+
+    /** A block of the result screen: its container and the views of its summary. */
+    private class ResultBlock(val root: Int, val type: Int, val first: Int, val interest: Int, val total: Int)
+
+    private val bus = Tab(R.id.mor_btn_business, R.id.bt_start_1, R.id.et_mor_amount, R.id.et_mor_rate, R.id.et_mor_time)
+    private val fund = Tab(R.id.mor_btn_provident_fund, R.id.bt_start_2,
+        R.id.et_mor_provident_fund_amount, R.id.et_mor_provident_fund_rate, R.id.et_mor_provident_fund_time)
+    private val com = Tab(R.id.mor_btn_combination, R.id.bt_start_3,
+        R.id.et_mor_bus_amount, R.id.et_mor_bus_rate, R.id.et_mor_fund_amount, R.id.et_mor_fund_rate, R.id.et_mor_com_time)
+
+    // Combined results use a separate block of views.
+    private val singleBlock = ResultBlock(R.id.rl_mortgage_result,
+        R.id.tv_type, R.id.tv_first_pay, R.id.tv_extra, R.id.tv_backtotal)
+    private val comBlock = ResultBlock(R.id.rl_mortgage_result_com,
+        R.id.tv_com_type, R.id.tv_first_com_pay, R.id.tv_com_extra, R.id.tv_com_backtotal)
 
     @After
     fun tearDown() {
@@ -58,21 +70,21 @@
 
     private fun screen(): Activity = Robolectric.buildActivity(MortgageFragment::class.java).setup().get().also { idle() }
 
-    /** Opens the page's tab, picks the repayment way, types "a|b|c" into its fields and presses start. */
-    private fun calc(act: Activity, page: Triple<Int, Int, IntArray>, values: String, way: Int = R.id.rb_way_one) {
-        act.findViewById<View>(page.first).performClick()
+    /** Opens [tab], picks the repayment way, types "a|b|c" into its fields and presses start. */
+    private fun calc(act: Activity, tab: Tab, values: String, way: Int = R.id.rb_way_one) {
+        act.findViewById<View>(tab.button).performClick()
         idle()
         // Fields are looked up under the start button's parent, so each tab's ids resolve in its
         // own panel.
-        val root = act.findViewById<View>(page.second).parent as View
+        val root = act.findViewById<View>(tab.start).parent as View
         root.findViewById<View>(way).performClick()
         // Field i gets the i-th piece; an empty piece leaves that field empty, which the
         // validation cases rely on.
-        values.split("|").forEachIndexed { i, v -> root.findViewById<EditText>(page.third[i]).setText(v) }
+        values.split("|").forEachIndexed { i, v -> root.findViewById<EditText>(tab.inputs[i]).setText(v) }
         // Clears earlier toasts so a case that shows none reads as null, not the previous case's
         // text.
         ShadowToast.reset()
-        root.findViewById<View>(page.second).performClick()
+        root.findViewById<View>(tab.start).performClick()
         idle()
     }
 
@@ -85,6 +97,10 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.text(id: Int) = window.decorView.text(id)
 
+    /** The texts of the views [ids] in the order given, joined by spaces. */
+    private fun View.texts(vararg ids: Int) = ids.joinToString(" ") { text(it) }
+    private fun Activity.texts(vararg ids: Int) = window.decorView.texts(*ids)
+
     @Test
     fun businessLoanShowsMonthlyPaymentAndTable() {
         val act = tabPage()
@@ -94,16 +110,13 @@
         calc(act, bus, "100|4.9|30")
         val res = result(act)
         assertEquals("计算结果", res.text(R.id.tv_title))
-        assertEquals("每月月供", res.text(R.id.tv_type))
-        assertEquals("5307.27", res.text(R.id.tv_first_pay))
-        assertEquals("100万元 4.9% 30年", "${res.text(R.id.tv_amount)} ${res.text(R.id.tv_rate)} ${res.text(R.id.tv_time)}")
-        assertEquals("累计利息(元)：910616.19", res.text(R.id.tv_extra))
-        assertEquals("累计还款金额(元)：1910616.19", res.text(R.id.tv_backtotal))
+        assertResult(res, singleBlock, "每月月供", "5307.27", "910616.19", "1910616.19")
+        assertEquals("100万元 4.9% 30年", res.texts(R.id.tv_amount, R.id.tv_rate, R.id.tv_time))
         val rcv = res.findViewById<RecyclerView>(R.id.rcv_month)
         assertEquals(360, rcv.adapter!!.itemCount)
         // getChildAt(0) needs the list laid out, which setup and idle in result() provide.
         val row = rcv.getChildAt(0)
-        assertEquals("第1期 5307.27 4083.33", "${row.text(R.id.tv_num)} ${row.text(R.id.tv_month_pay)} ${row.text(R.id.tv_extra_pay)}")
+        assertEquals("第1期 5307.27 4083.33", row.texts(R.id.tv_num, R.id.tv_month_pay, R.id.tv_extra_pay))
         res.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(res.isFinishing)
     }
@@ -139,14 +152,12 @@
         }
     }
 
-    /** Checks the result screen's first payment, interest and total; the combined block when [com]. */
-    private fun assertResult(res: Activity, com: Boolean, type: String, first: String, interest: String, total: String) {
-        // Combined results use a separate block of views; callers check that the other block is
-        // hidden.
-        val ids = if (com) intArrayOf(R.id.rl_mortgage_result_com, R.id.tv_com_type, R.id.tv_first_com_pay, R.id.tv_com_extra, R.id.tv_com_backtotal)
-        else intArrayOf(R.id.rl_mortgage_result, R.id.tv_type, R.id.tv_first_pay, R.id.tv_extra, R.id.tv_backtotal)
-        assertEquals(View.VISIBLE, res.findViewById<View>(ids[0]).visibility)
-        assertEquals(listOf(type, first, "累计利息(元)：$interest", "累计还款金额(元)：$total"), ids.drop(1).map { res.text(it) })
+    /** Checks that [block] is visible and shows this payment type, first payment, interest and total. */
+    private fun assertResult(res: Activity, block: ResultBlock, type: String, first: String, interest: String, total: String) {
+        // Only the given block is checked; whether the other one is hidden is left to the caller.
+        assertEquals(View.VISIBLE, res.findViewById<View>(block.root).visibility)
+        assertEquals(listOf(type, first, "累计利息(元)：$interest", "累计还款金额(元)：$total"),
+            listOf(block.type, block.first, block.interest, block.total).map { res.text(it) })
     }
 
     @Test
@@ -156,30 +167,29 @@
             // Equal principal: 1,000,000 / 360 = 2777.78 principal plus 4083.33 interest gives
             // 6861.11 in the first month; interest then falls each month, totalling 4083.33 × 361
             // / 2 = 737041.67.
-            assertResult(result(act), false, "首月月供", "6861.11", "737041.67", "1737041.67")
+            assertResult(result(act), singleBlock, "首月月供", "6861.11", "737041.67", "1737041.67")
 
             calc(act, fund, "50|3.25|20", R.id.rb_way_two)
             val res = result(act)
             // 500,000 / 240 = 2083.33 principal plus 500,000 × 0.0325 / 12 = 1354.17 interest
             // gives 3437.50.
-            assertResult(res, false, "首月月供", "3437.50", "163177.08", "663177.08")
-            assertEquals("50万元 3.25% 20年", "${res.text(R.id.tv_amount)} ${res.text(R.id.tv_rate)} ${res.text(R.id.tv_time)}")
+            assertResult(res, singleBlock, "首月月供", "3437.50", "163177.08", "663177.08")
+            assertEquals("50万元 3.25% 20年", res.texts(R.id.tv_amount, R.id.tv_rate, R.id.tv_time))
             assertEquals(240, res.findViewById<RecyclerView>(R.id.rcv_month).adapter!!.itemCount)
 
             calc(act, com, "100|4.9|50|3.25|30")
             val comRes = result(act)
             // Both loans run 30 years, so the payment is the business 5307.27 plus the fund's
             // 2176.03 at 3.25%, giving 7483.30.
-            assertResult(comRes, true, "每月月供", "7483.30", "1193987.57", "2693987.57")
-            assertEquals(View.GONE, comRes.findViewById<View>(R.id.rl_mortgage_result).visibility)
+            assertResult(comRes, comBlock, "每月月供", "7483.30", "1193987.57", "2693987.57")
+            assertEquals(View.GONE, comRes.findViewById<View>(singleBlock.root).visibility)
             assertEquals("100万元 4.9% 50万元 3.25% 30年",
-                listOf(R.id.tv_com_bus_amount, R.id.tv_com_bus_rate, R.id.tv_com_fund_amount, R.id.tv_com_fund_rate, R.id.tv_com_fund_time)
-                    .joinToString(" ") { comRes.text(it) })
+                comRes.texts(R.id.tv_com_bus_amount, R.id.tv_com_bus_rate, R.id.tv_com_fund_amount, R.id.tv_com_fund_rate, R.id.tv_com_fund_time))
 
             calc(act, com, "100|4.9|50|3.25|30", R.id.rb_way_two)
             // The business 6861.11 plus the fund's 500,000 / 360 = 1388.89 principal and 1354.17
             // interest gives 9604.17.
-            assertResult(result(act), true, "首月月供", "9604.17", "981468.75", "2481468.75")
+            assertResult(result(act), comBlock, "首月月供", "9604.17", "981468.75", "2481468.75")
         }
     }
 }
